LoyaltyProgramDomainModule always constructs ColdStartFreshUserNotificationBuilder and RegularUserNotificationBuilder for the two hub notification audiences. A build variant that needs different notifications for one audience cannot supply its own HubNotificationsBuilder: a second binding under the same @Named qualifier is a duplicate, so the only way is to change this shared module.

Let other Dagger modules in the same component replace either builder on its own, using the existing COLD_START_FRESH_USER and REGULAR_USER names to say which one. When nothing is supplied, both audiences must keep the builders they get today. Mistakes such as two replacements for one audience should fail at build time.

The two provider functions for HubNotificationsBuilder each end in a direct constructor call. The one named COLD_START_FRESH_USER returns ColdStartFreshUserNotificationBuilder, and the one named REGULAR_USER returns RegularUserNotificationBuilder. Neither takes any input that could change that choice, so the concrete class is fixed in this module for everyone who builds it.

That matters as soon as one variant wants different wording or a different selection of notifications for one audience. Suppose such a variant adds its own provider with @Named(REGULAR_USER) and the return type HubNotificationsBuilder. Dagger then has two bindings for the same key and refuses to build the component. The interface and the qualifiers look like an extension point, but the wiring does not let anyone use it without altering the shared provider.

I want an optional contribution that the existing providers consult first. A Dagger map multibinding fits well: a map from String to HubNotificationsBuilder, declared with @Multibinds so that it exists even when nobody contributes. Each provider looks up its own constant in the map and falls back to the present constructor call with the elvis operator. The constants COLD_START_FRESH_USER and REGULAR_USER already identify the two bindings, so using them as map keys avoids a second vocabulary.

The other obvious mechanism is @BindsOptionalOf, with one optional binding per builder. It would need two more qualifiers, and it would bring in either java.util.Optional or Guava's Optional. On Android java.util.Optional depends on API level 24 or on library desugaring, and I would have to check the project's minimum SDK before relying on it. The map needs neither, and one declaration covers both builders.

The declaration has to live in a separate module. A @Multibinds method is abstract, while LoyaltyProgramDomainModule is a concrete class with instance @Provides methods, and Dagger does not allow the two kinds in one module. Turning the class into an interface or an object is not attractive either, because the generated factories hold or accept a LoyaltyProgramDomainModule instance. A small internal interface installed in SingletonComponent leaves that class and its existing function names alone. The generated call to providesMilestoneFilter() without arguments also stays valid, since I do not touch that function.

I considered a map of Provider values, so that only the requested override would be created. With plain values, every lookup creates all contributed overrides, which is at most two useful objects plus anything under an unknown key. The plain map has a stronger property, though: it does not break dependency cycles. If an override injects the @Named builder that it replaces, the provider needs the map, the map needs the override, and the override needs the provider. Dagger reports that at build time with plain values, whereas Provider values would let it compile and then recurse without end at runtime. The same cycle appears if an override injects the other @Named builder, because both providers depend on the whole map. I state this rule in the comment; an override that wants the default behaviour can construct the default class itself.

Take two inputs. With no contributions, the map is empty, so builderOverrides[REGULAR_USER] is null and the provider returns a RegularUserNotificationBuilder built from the same two dependencies, just as the present line does. Now let a variant contribute a builder with @IntoMap and @StringKey(REGULAR_USER), whose key is "regularUserNotificationBuilder". Today that contribution has no influence, because the provider never reads a map. With the lookup in place, the REGULAR_USER binding returns the contributed builder, while the COLD_START_FRESH_USER lookup still finds null and yields ColdStartFreshUserNotificationBuilder.

A few edge cases deserve a sentence in the comments. Two contributions under the same key are rejected by Dagger as duplicate map keys, which is the outcome I want. A contribution under some other string is accepted but never looked up, so contributors should use the constants and not literals. The constants are internal, so an override has to be compiled in the same Kotlin module, which probably suits variant source sets. When an override is present, Dagger still creates the benefits provider and the mapper, because they remain parameters; I accept that to keep the providers simple.

On the Kotlin side, the parameter type needs @JvmSuppressWildcards on HubNotificationsBuilder. Map is covariant in its value type, so without the annotation the Java signature would carry a wildcard and Dagger would look for a different key from the one that @Multibinds declares. The file header also needs care: it says that each injection builds a new object, and that stops being universally true if a contributed override has its own scope annotation. The comment above the cold-start provider must likewise say that the class is only a default.

A test should call the two provider functions directly. With an empty map, each must return its default class. With only REGULAR_USER in the map, the regular provider must return that exact instance and the cold-start provider must still return its default, and the mirrored case should hold too. A component-level check that the graph builds without any contribution would also be useful, because it pins down the empty @Multibinds declaration and the wildcard handling.

@@ -2,8 +2,10 @@
  * Wires the loyalty domain layer for Hilt. HubNotificationProvider is assembled from the
  * enrollment and last-visit-progress use cases, a milestone filter, and two
  * HubNotificationsBuilder implementations. The two builders share a type, so @Named qualifiers
- * tell them apart, and both get the same benefits-info provider and request mapper types. None of
- * these providers carries a scope annotation, so Dagger builds a new object on each injection.
+ * tell them apart, and both get the same benefits-info provider and request mapper types. Either
+ * builder can be replaced through the map that LoyaltyProgramOverridesModule declares. None of
+ * these providers carries a scope annotation, so Dagger builds a new object on each injection,
+ * except that a replacement builder follows the scope of its own binding.
  */
 package com.zendemex.core.loyaltyprogram.di
 
@@ -25,8 +27,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
+// Each name qualifies one HubNotificationsBuilder binding and is also the map key under which
+// LoyaltyProgramOverridesModule accepts a replacement for it.
 internal const val COLD_START_FRESH_USER = "coldStartFreshUserNotificationBuilder"
 internal const val REGULAR_USER = "regularUserNotificationBuilder"
 
@@ -55,24 +60,29 @@
     )
 
     /**
-     * The cold-start and regular builders take identical dependencies and differ only in the class
-     * constructed.
+     * The cold-start and regular builders take identical dependencies and differ only in the
+     * override key and the default class. A builder contributed under the matching key is returned
+     * as it is, and the default is then not constructed.
      */
     @Provides
     @Named(COLD_START_FRESH_USER)
     internal fun providesColdStartFreshUserNotificationBuilder(
         benefitsInfoProvider: LoyaltyBenefitsInfoProvider,
-        benefitRequestInfoMapper: BenefitRequestInfoMapper
+        benefitRequestInfoMapper: BenefitRequestInfoMapper,
+        builderOverrides: Map<String, @JvmSuppressWildcards HubNotificationsBuilder>
     ): HubNotificationsBuilder =
-        ColdStartFreshUserNotificationBuilder(benefitsInfoProvider, benefitRequestInfoMapper)
+        builderOverrides[COLD_START_FRESH_USER]
+            ?: ColdStartFreshUserNotificationBuilder(benefitsInfoProvider, benefitRequestInfoMapper)
 
     @Provides
     @Named(REGULAR_USER)
     internal fun providesRegularUserNotificationBuilder(
         benefitsInfoProvider: LoyaltyBenefitsInfoProvider,
-        benefitRequestInfoMapper: BenefitRequestInfoMapper
+        benefitRequestInfoMapper: BenefitRequestInfoMapper,
+        builderOverrides: Map<String, @JvmSuppressWildcards HubNotificationsBuilder>
     ): HubNotificationsBuilder =
-        RegularUserNotificationBuilder(benefitsInfoProvider, benefitRequestInfoMapper)
+        builderOverrides[REGULAR_USER]
+            ?: RegularUserNotificationBuilder(benefitsInfoProvider, benefitRequestInfoMapper)
 
     /**
      * CelebrationMilestoneFilter is the only MilestoneFilter bound in this module.
@@ -91,3 +101,25 @@
     ): LoyaltyProgramStateProvider =
         DefaultLoyaltyProgramStateProvider(getEnrollmentUseCase, getProgramUseCase)
 }
+
+/**
+ * Declares the map of replacement hub notification builders. It is empty unless another module in
+ * the same component contributes to it, and LoyaltyProgramDomainModule then uses its defaults.
+ *
+ * To replace a builder, bind a HubNotificationsBuilder with @IntoMap and a @StringKey of either
+ * [COLD_START_FRESH_USER] or [REGULAR_USER]. Any other key is never looked up. Two contributions
+ * for one key fail the Dagger build.
+ *
+ * A replacement must not inject either of the @Named builders: both of them depend on this map, so
+ * Dagger reports a dependency cycle. Construct the default class directly to delegate to it.
+ *
+ * This is a separate module because @Multibinds needs an abstract method, which cannot be combined
+ * with the instance provider methods of LoyaltyProgramDomainModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface LoyaltyProgramOverridesModule {
+
+    @Multibinds
+    fun hubNotificationsBuilderOverrides(): Map<String, HubNotificationsBuilder>
+}
